The contact list tests can pass or fail for the wrong reasons. If a seeded contact is missing, the position lookup quietly yields -1 and the test goes on with it. The delete test reads the success toast the moment the list shrinks, although the rename test has to wait for its toast. Neither test checks what the list actually shows outside a single row. Each test should fail clearly when an expected contact is absent, wait for asynchronous feedback, and prove that only the intended row changed.

These tests drive the contact list the way a teacher reaches it, from the conversation list, and then poke at `contacts.contacts`, `contacts.adapter` and the toast shadow. Their helper `positionOf` scans `contacts.contacts` for an id and returns -1 when nothing matches. The -1 is meant for the deletion check, where `assertEquals(-1, positionOf(10002))` confirms the contact is gone. But every other caller uses the result as an index, and nothing stops a -1 from reaching them.

That is the first real weakness. In `deletesAContact` the position goes straight into `contacts.onActivityResult(0, 0, new Intent().putExtra("position", position))`. If 10002 were not seeded, the activity would be asked to delete position -1, and the failure would surface as an index error somewhere inside the activity, or as a timeout in `waitFor`, instead of a plain "contact not listed". In the first test and the rename test, `nameShownAt(-1)` would hand -1 to `adapter.getView`, which fails just as obscurely. The later `assertEquals(-1, positionOf(10002))` also says nothing unless we first know the contact was there. I want a lookup for ids the test depends on that fails with a readable message. `positionOf` stays as it is for the "is it gone" check.

The second weakness is timing. The rename test waits for the toast: `ChatTestSupport.waitFor(() -> contacts.getString(R.string.change_alias_success).equals(ShadowToast.getTextOfLatestToast()))`. That tells me toasts from these server round-trips arrive asynchronously. The delete test instead waits only for `contacts.contacts.size() == count - 1` and then asserts `delete_success` immediately. If the activity updates its list before showing the toast, or posts the toast separately, that assertion reads a stale or null toast. I'll make the delete test wait for the toast the same way. The check stays as strict, since `waitFor` still has to see exactly `delete_success`. It just stops racing the activity.

The third weakness is coverage of what the user sees. The tests mostly look at `contacts.contacts`, the backing list, and render only one row through `nameShownAt`. The rename test confirms the renamed row reads "小雨妈妈", but not that the row read "李小雨" before. It also misses a rename that changes other rows or adds a duplicate. The delete test checks that the list is shorter and that 10002 is absent from the list, the server and the DAO. It never checks that the adapter dropped exactly that row and kept the others in order. If the adapter held a stale copy while the activity replaced `contacts.contacts`, nearly all current assertions would still pass.

To close that gap I'll add a helper that renders every row the adapter reports, top to bottom, and returns the names. `nameShownAt` will also assert that `contacts.adapter.getCount()` equals `contacts.contacts.size()`. Every rendered row then doubles as a check that the adapter and the list the tests inspect agree. `getCount` is part of the adapter contract, and `getView` is already called on the same field, so this needs nothing new from the activity.

With the snapshot in hand, both mutation tests can state exact expectations. For the rename, I take the snapshot, assert the entry at the contact's position is "李小雨", and run the editor round-trip as today. Then I replace that entry with "小雨妈妈" and compare the whole list again. Every other row must be unchanged, the row count must be unchanged, and the renamed contact must stay where it was. The existing `assertEquals("小雨妈妈", nameShownAt(position))` already assumes the position doesn't move, so the whole-list comparison asks nothing new of the activity on ordering.

For the delete, I snapshot before calling `onActivityResult` and remove the entry at the contact's position by index. Once the list shrinks and the toast appears, the rendered list must equal that expectation. Take a list that renders ["新的申请", "客服", "李小雨", X, Y] with 10002 at index 3. The old test would pass as long as the backing list reached four entries without 10002 and the toast happened to be set. The new test requires the rendered rows to read exactly ["新的申请", "客服", "李小雨", Y]. The row labels here are only illustrative, because the test never reads rows 0 and 1 by name. Because `expected.remove(position)` takes an int, it removes by index, not by value, which is what I want.

I considered changing `positionOf` itself to fail when the id is missing. That would break `assertEquals(-1, positionOf(10002))`, the one place where absence is the point, so a separate strict lookup is cleaner. I also considered asserting the single neighbouring row after deletion, but the full snapshot is simpler and catches more: shifted rows, a duplicate left behind, or the wrong row removed.

Edge cases. If the deleted contact were last in the list, index removal still works and the expectation is just the shorter list. The strict lookup fails via `fail(...)` before any index is used, so the message names the missing id. The count check inside `nameShownAt` runs after `waitFor` has seen the backing list shrink. At that point an adapter that reads from the same list reports the same count. If it doesn't, the mismatch is exactly the bug I want reported.

On the first test, the change is only the strict lookup for 20001. It keeps the "李小雨" assertion and the item click that must start `ChatActivity` with `user_20001`. A missing contact now fails with a clear message instead of an odd `nameShownAt(-1)`.

Imports needed: `fail` from `org.junit.Assert` next to the other static asserts, and `java.util.List` and `java.util.ArrayList` for the snapshot. No production code changes, and no existing assertion is dropped or loosened. The delete toast check becomes a wait on the same equality, the same pattern the rename test already uses.

What the tests pin down afterwards: the contacts they rely on really are listed; the adapter agrees with the activity's list whenever a row is rendered; a rename changes exactly one visible row, from "李小雨" to "小雨妈妈", and nothing else; a delete removes exactly one visible row and keeps the rest in order; and both success toasts are waited for rather than sampled.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvodex.teacher.R;
 import com.alvodex.teacher.database.dao.ContactDao;
@@ -57,7 +61,26 @@
         return -1;
     }
 
+    /** Position of a contact the test relies on being listed; fails instead of yielding -1. */
+    private int listedPositionOf(long id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            fail("contact " + id + " is not in the list");
+        }
+        return position;
+    }
+
+    /** Names of every row as the list shows them, top to bottom. */
+    private List<String> namesShown() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.adapter.getCount(); i++) {
+            names.add(nameShownAt(i));
+        }
+        return names;
+    }
+
     private String nameShownAt(int position) {
+        assertEquals(contacts.contacts.size(), contacts.adapter.getCount());
         View row = contacts.adapter.getView(position, null, contacts.lvContact);
         return ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString();
     }
@@ -67,7 +90,7 @@
         assertEquals("teacher_10001", EMChatManager.getInstance().getCurrentUser());
         assertEquals("NewApplication", contacts.contacts.get(0).getType());
         assertEquals("CustomerService", contacts.contacts.get(1).getType());
-        int position = positionOf(20001);
+        int position = listedPositionOf(20001);
         assertEquals("李小雨", nameShownAt(position));
 
         contacts.lvContact.performItemClick(null, position, 0);
@@ -78,7 +101,9 @@
 
     @Test
     public void renamesAContactWithTheAliasTheEditorHandsBack() throws Exception {
-        int position = positionOf(20001);
+        int position = listedPositionOf(20001);
+        List<String> before = namesShown();
+        assertEquals("李小雨", before.get(position));
         contacts.onActivityResult(0, 1, new Intent().putExtra("position", position));
         ShadowActivity.IntentForResult toEditor = shadowOf(contacts).getNextStartedActivityForResult();
         assertEquals(ChangeAliasActivity.class.getName(), toEditor.intent.getComponent().getClassName());
@@ -93,18 +118,23 @@
         ChatTestSupport.waitFor(() -> "小雨妈妈".equals(ChatRoutes.of(server).aliasOf(10001, 20001)));
         ChatTestSupport.waitFor(() -> contacts.getString(R.string.change_alias_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小雨妈妈", nameShownAt(position));
+        before.set(position, "小雨妈妈");
+        assertEquals(before, namesShown());
     }
 
     @Test
     public void deletesAContact() throws Exception {
         int count = contacts.contacts.size();
-        int position = positionOf(10002);
+        int position = listedPositionOf(10002);
+        List<String> expected = namesShown();
+        expected.remove(position);
         contacts.onActivityResult(0, 0, new Intent().putExtra("position", position));
 
         ChatTestSupport.waitFor(() -> contacts.contacts.size() == count - 1);
         assertEquals(-1, positionOf(10002));
         assertFalse(ChatRoutes.of(server).areFriends(10001, 10002));
-        assertEquals(contacts.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        ChatTestSupport.waitFor(() -> contacts.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, namesShown());
         for (Contact contact : ContactDao.getInstance().getContactList()) {
             assertTrue(contact.getId() != 10002);
         }
